The per-type info, warning and error counts kept in COD can come out too low when statements are created from more than one thread. The counts are static and shared by every instance, and CODFactory.getCOD() hands out fresh instances freely, so separate threads routinely bump the same counters. The bump is a plain read-modify-write, so concurrent creations can overwrite each other, and a reader on another thread may see a stale value. Every created statement must be counted exactly once, and the static getters must return the current totals, whatever thread they run on.

Each private create method, such as createInfoStatement, starts with a bare post-increment of a private static int, for example INFO_NUMBER_LOCAL++. It then calls the matching CODFactory increment and builds the Statement and its writer. The static getters getLocalInfoNumber, getLocalWarningNumber and getLocalErrorNumber return those ints directly. The comment above the fields already says the counts are shared by all COD instances. That sharing is the source of the trouble. The factory returns a new instance on each getCOD() call, so code on different threads gets different COD objects that still write to the same three fields.

A post-increment on an int field is three steps: read, add one, write back. If two threads both read 0 before either writes, both write 1. Take two threads that each call cod.i once from a starting count of 0. Today getLocalInfoNumber() can return 1 afterwards, where it should return 2. The fields are also neither volatile nor guarded by a lock. A thread reading a getter therefore has no guarantee of seeing increments made elsewhere, even when no update was lost. After the fix, the same two calls always leave the count at 2, and any thread that reads it after both calls have returned sees 2.

I want the counters to be java.util.concurrent.atomic.AtomicInteger instances held in static final fields. Each create method calls incrementAndGet() in place of the post-increment, and each getter returns get(). The increment becomes a single atomic step, and get() has volatile read semantics, which closes both the lost-update gap and the visibility gap. The only new dependency is the AtomicInteger import from the standard library.

Marking the fields volatile is not enough. It fixes visibility, but a volatile ++ is still a read followed by a write, so updates can still be lost. Making the create methods and getters static synchronized would be correct. However, every statement creation across all instances would then contend for the COD.class monitor, and the getters would need the same lock to read consistently. The atomic counter gives the same guarantee with no lock, and it keeps the getters as cheap as they are now.

The public surface stays as it is. The getters remain static, take no arguments and return int, so calls like COD.getLocalInfoNumber() compile and behave unchanged in single-threaded use. The test that snapshots all six counts before and after calling cod.i("info") and cod.e(2) still sees each local count rise by exactly one for each matching call. The fields are private, so no other class depends on their type. Making them final is safe, because nothing in this class reassigns them and the comment still notes that nothing here resets them. I extend that comment so it explains why the counters are atomic.

One thing stays deliberately unchanged. The counter is bumped before the Statement and writer are constructed, so a creation that throws is still counted. That ordering exists today, and this fix is only about concurrency. The matching CODFactory counters that the global getters read probably have the same plain-increment weakness. That class is outside this change and still has to be checked separately, because fixing the local counts does not make the global ones safe.

As for edge cases, an AtomicInteger wraps on overflow exactly as an int ++ does, so very long-running processes behave as they do now. Because the counters start from new AtomicInteger(), they still start at 0 when the class loads. Reads taken while other threads are still logging are only snapshots, which is also true today. The guarantee is that no completed creation goes uncounted.

A useful test starts a fixed pool of threads, for example eight threads making a thousand cod.w calls each, with each thread taking its own instance from CODFactory.getCOD(). It records getLocalWarningNumber() before the run, joins every thread, and asserts that the count rose by exactly eight thousand. It should do the same for info and error. With the current fields that assertion can fail intermittently under contention. With atomic counters it has to hold every time.

@@ -15,17 +15,20 @@
 import com.app.writer.CODWriterInfo;
 import com.app.writer.CODWriterWarning;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class COD {
 
 	public boolean currentClassOn = true;
 	
 	/**
 	 * These are static despite the LOCAL suffix, so the counts are shared by all COD instances,
-	 * and nothing in this class resets them.
+	 * and nothing in this class resets them. Because instances on different threads bump the same
+	 * counts, they are atomic: a plain ++ could lose updates and readers could see stale values.
 	 */
-	private static int INFO_NUMBER_LOCAL = 0;
-	private static int WARNING_NUMBER_LOCAL = 0;
-	private static int ERROR_NUMBER_LOCAL = 0;
+	private static final AtomicInteger INFO_NUMBER_LOCAL = new AtomicInteger();
+	private static final AtomicInteger WARNING_NUMBER_LOCAL = new AtomicInteger();
+	private static final AtomicInteger ERROR_NUMBER_LOCAL = new AtomicInteger();
 	
 	//information
 	public CODWriter i(String msg)
@@ -48,7 +51,7 @@
 	
 	private CODWriter createInfoStatement(String msg, ObjectExistence<Object> obj)
 	{
-		INFO_NUMBER_LOCAL++;
+		INFO_NUMBER_LOCAL.incrementAndGet();
 		CODFactory.incINFO_NUMBER_GLOBAL();
 		Statement statement = new Statement(msg, obj, StatementType.INFO);
 		// The flag is copied by value, so a later change to currentClassOn does not affect writers
@@ -74,7 +77,7 @@
 	
 	private CODWriter createWarningStatement(String msg, ObjectExistence<Object> obj)
 	{
-		WARNING_NUMBER_LOCAL++;
+		WARNING_NUMBER_LOCAL.incrementAndGet();
 		CODFactory.incWARNING_NUMBER_GLOBAL();
 		Statement statement = new Statement(msg, obj, StatementType.WARNING);
 		return new CODWriterWarning(statement, currentClassOn);
@@ -98,7 +101,7 @@
 	
 	private CODWriter createErrorStatement(String msg, ObjectExistence<Object> obj)
 	{
-		ERROR_NUMBER_LOCAL++;
+		ERROR_NUMBER_LOCAL.incrementAndGet();
 		CODFactory.incERROR_NUMBER_GLOBAL();
 		Statement statement = new Statement(msg, obj, StatementType.ERROR);
 		return new CODWriterError(statement, currentClassOn);
@@ -114,17 +117,17 @@
 	
 	public static int getLocalInfoNumber()
 	{
-		return INFO_NUMBER_LOCAL;
+		return INFO_NUMBER_LOCAL.get();
 	}
 	
 	public static int getLocalWarningNumber()
 	{
-		return WARNING_NUMBER_LOCAL;
+		return WARNING_NUMBER_LOCAL.get();
 	}
 	
 	public static int getLocalErrorNumber()
 	{
-		return ERROR_NUMBER_LOCAL;
+		return ERROR_NUMBER_LOCAL.get();
 	}
 	
 	public static int getGlobalInfoNumber()
